The test class repeats the same expected-exception scaffold four times: a try block that runs a call, a bare fail() after it, and a catch that inspects the exception. Each copy differs only in the exception type and the check on it. The copies are noisy and easy to get subtly wrong. For example, a test that catches Exception must keep fail() outside the catch, which one helper needs a comment to explain. I want one shared way to say "this call must throw this type" and hand back the exception. Every existing check must stay as strict as it is today.

Four places in this class expect a call to throw. In txnConnCommitsOrRollsBackAndReleases, ctl.insert("txn-bad", true) sits in a try, followed by fail(), with a catch of IllegalStateException that compares the message. gtsSqlRunsAroundTheTargetInTheTxn does the same with badPost and DBException, and checks for "no_such_column". callsLeaveAttachedWhatTheyDidNotAttach does it a third time with tagged and InternalException, and asserts inside the catch that Base still holds the caller's connection. The refused helper does it once more with a Callable and a catch of plain Exception. Because that catch would swallow most things, its comment has to explain why the fail(message) inside the try still escapes.

The shape is identical each time: run, expect a type, look at the result. Only the type and the follow-up assertion change. So the duplication is real, and it comes from having no helper that returns the caught exception. I plan a generic thrown(Class<T>, Action) that runs the call, returns the exception cast to T when it matches, and otherwise fails. After that, each test reads as one call to thrown followed by the assertions it already had. Those assertions move out of the catch blocks unchanged.

Callable, which refused uses today, cannot be the parameter type. ctl.insert and ctl.badPost return void, and a void expression lambda is not a Callable. That would force each call site to write a block lambda that returns null. A small nested interface, Action, with a void run() that throws Exception, accepts both kinds of call. The lambdas () -> ctl.insert("txn-bad", true) and () -> ctx.getBean(DrdsCtl.class).tagged("drds-kept") fit it, and so do the method references ctl::blankTxn in annotationCheckRefusesBadAnnotations, whose return values are simply discarded. refused then takes an Action and reduces to a single assertEquals on thrown(Exception.class, call).getMessage(). The java.util.concurrent.Callable import is no longer used, so I drop it.

Strictness must not slip. Today, a call that returns normally hits fail(). In the helper, the fail() that reports a missing exception sits after the try, so catch (Exception e) can never intercept it. That removes the need for the old comment. A call that throws a different exception type escapes the old catch blocks as an uncaught error, and the test still fails. The helper turns that case into an AssertionError carrying the original as its cause, so it still fails and the stack trace survives. Errors thrown by the call, including assertion failures inside a controller, are not caught at all and pass straight through.

Consider refused on blankTxn, which today throws "id of annotation Txn in class [...TxnCtl] method [blankTxn] can not be empty!". The current code catches it and compares the message. The new code gets the same exception back from thrown and compares the same formatted string, so the check is unchanged. If blankTxn were wrongly accepted and returned null, the current code would call fail with the unformatted template. The new code fails with "expected java.lang.Exception but nothing was thrown". The test fails either way, and only the failure text differs.

For insert("txn-bad", true), the IllegalStateException comes back as bad, and assertEquals("txn-bad", bad.getMessage()) holds exactly as before. The rollback check through count and the isClosed check on TxnCtl.conn follow unchanged. For badPost, the returned DBException gets the same contains("no_such_column") assertion, with the message as its description. The comment explaining that postSql fails after the target ran moves up to sit above the call, and the DrdsCtl.ran check after it still confirms that ordering.

In the attached-connection test, the helper's result is not needed. The call only has to throw InternalException, and the assertSame(own, Base.connection()) that lived in the catch now follows the call directly. It runs only if the expected exception arrived, just as before, because the helper throws otherwise. The finally that closes all connections still wraps the whole block.

The lambdas capture ctl, which is a local that is never reassigned, and ctx, a static field, so both compile as they stand. The fail import stays in use through the helper, and the DBException and InternalException imports stay in use through the class literals. No controller or annotation changes, so the aspect wiring the tests exercise is untouched.

@@ -27,7 +27,6 @@
 import java.sql.PreparedStatement;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import javax.sql.DataSource;
 
@@ -79,14 +78,10 @@
 		assertEquals(1, count("txn-ok"));
 		// The connection captured inside the call is closed once the call commits.
 		assertTrue(TxnCtl.conn.isClosed());
-		try {
-			// The controller's exception reaches the caller unchanged, the insert is rolled back,
-			// and the connection is still closed.
-			ctl.insert("txn-bad", true);
-			fail();
-		} catch (IllegalStateException e) {
-			assertEquals("txn-bad", e.getMessage());
-		}
+		// The controller's exception reaches the caller unchanged, the insert is rolled back,
+		// and the connection is still closed.
+		IllegalStateException bad = thrown(IllegalStateException.class, () -> ctl.insert("txn-bad", true));
+		assertEquals("txn-bad", bad.getMessage());
 		assertEquals(0, count("txn-bad"));
 		assertTrue(TxnCtl.conn.isClosed());
 		assertFalse(Base.hasConnection());
@@ -151,14 +146,10 @@
 		// so the target reads "pre".
 		assertEquals("pre", ctl.tagged("gts-ok"));
 		assertEquals(1, count("gts-ok"));
-		try {
-			ctl.badPost("gts-bad");
-			fail();
-		} catch (DBException e) {
-			// postSql names a column that does not exist; its DBException comes after the target
-			// has run and rolls the insert back.
-			assertTrue(e.getMessage(), e.getMessage().contains("no_such_column"));
-		}
+		// postSql names a column that does not exist; its DBException comes after the target
+		// has run and rolls the insert back.
+		DBException bad = thrown(DBException.class, () -> ctl.badPost("gts-bad"));
+		assertTrue(bad.getMessage(), bad.getMessage().contains("no_such_column"));
 		assertEquals("gts-bad", DrdsCtl.ran);
 		assertEquals(0, count("gts-bad"));
 		assertFalse(Base.hasConnection());
@@ -179,12 +170,8 @@
 			assertSame(own, Base.connection());
 			assertSame(own, other.connection());
 			// 4Drds refuses to attach over it, and keeps it too
-			try {
-				ctx.getBean(DrdsCtl.class).tagged("drds-kept");
-				fail();
-			} catch (InternalException e) {
-				assertSame(own, Base.connection());
-			}
+			thrown(InternalException.class, () -> ctx.getBean(DrdsCtl.class).tagged("drds-kept"));
+			assertSame(own, Base.connection());
 		} finally {
 			DB.closeAllConnections();
 		}
@@ -196,15 +183,30 @@
 				"select count(*) from " + TxnItem.TABLE + " where name = ?", Integer.class, name);
 	}
 
-	private static void refused(String message, Callable<?> call) {
+	private static void refused(String message, Action call) {
+		assertEquals(String.format(message, TxnCtl.class.getName()), thrown(Exception.class, call).getMessage());
+	}
+
+	/**
+	 * Runs the call and returns the exception it throws, which must be of the given type. A call
+	 * that returns normally, or throws an exception of another type, fails the test.
+	 */
+	private static <T extends Exception> T thrown(Class<T> type, Action call) {
 		try {
-			call.call();
-			// fail throws an AssertionError, an Error rather than an Exception, so the catch below
-			// does not swallow it.
-			fail(message);
+			call.run();
 		} catch (Exception e) {
-			assertEquals(String.format(message, TxnCtl.class.getName()), e.getMessage());
-		}
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw new AssertionError("expected " + type.getName() + " but got " + e, e);
+		}
+		fail("expected " + type.getName() + " but nothing was thrown");
+		return null;
+	}
+
+	/** A call under test: a lambda or method reference that may return a value or nothing. */
+	interface Action {
+		void run() throws Exception;
 	}
 
 	/** which names have a connection: "mvc_other/default" */
